The ordering contract works one message at a time, although a token visit can involve several messages to broadcast, several retransmission requests and several arrivals. The membership side must write its own loops for each, cap the missing sequence numbers itself, and guess what comes back when there is nothing to send or a requested message is not held. We want the contract to offer whole-batch handling for broadcast, retransmission, missing sequence numbers and arrivals, with limits where a token needs them, and to say what an empty answer looks like. Existing implementations and callers must keep working unchanged.

The contract between the membership state machine and the ordering layer is phrased entirely in single steps, except in one spot. getMessageToBroadcast hands out one application message, getMessageToRetransmit takes one sequence number, and addNewMessage takes one message. Only getMissingIndexes speaks in the plural, returning a long[]. So one side of a retransmission produces an array of holes, while the side that answers it can only be asked about one hole at a time.

That mismatch pushes loops onto whoever holds the interface. MembershipData keeps its ordering layer as an IMessageOrdering field, so the membership code probably works through this type alone and has to decide for itself when to stop asking. The comments do not help it: the one on getMessageToBroadcast says nothing about an empty queue, and the one on getMessageToRetransmit is silent about a sequence number that is not held. I want both answers to be null, and written down, because every batch built on top needs a clear stopping signal.

The main constraint is compatibility. MessageOrderer implements this interface, so any new abstract method would stop it compiling. Default methods avoid that: each batch operation gets a body composed of the single-message operation it generalises, and an implementation inherits it without being touched. This needs a Java 8 language level, which I expect the build already has, but it is worth checking first.

A static helper class would also work, but it would fix the loops in place for good. MessageOrderer is a Runnable and probably guards its state against its own thread, so taking a lock once per batch may one day be worthwhile. A default method leaves room for that override, and the interface comment says so. I do not promise that the inherited versions are atomic, since a loop over separate calls cannot guarantee it.

For broadcasting, the caller passes the number of messages the token may still carry. getMessagesToBroadcast compares the size of the list with that limit before it asks for another message. The order matters: fetching presumably takes the message off the queue, so fetching one and then finding it does not fit would lose it. With five messages queued and a limit of 3, a caller today gets the first message from one call and has to count the rest itself. The new operation returns the first three and leaves the other two for a later visit. With a limit of 10 it returns all five, because the sixth request yields null and ends the loop.

I considered bounding the loop with getOutPending instead of watching for null. Its value is a separate reading that may be out of step with the queue by the time the loop runs, and I would then depend on two calls agreeing. The null answer comes from the same call that hands out messages, so it is the more direct signal. A limit of zero or below gives an empty list without touching the queue, which suits a caller whose flow-control arithmetic goes slightly negative.

For retransmission, I return an array aligned with the request rather than a compact list. The caller needs to know which requests could not be served, so they can stay on the token for another member. IRegularMessage may well expose its sequence number, but this contract should not rely on it. Take a request for 7, 8 and 9 where 8 is not held. Today that means three calls and a private convention for pairing results with numbers. The new operation returns the message for 7, null, and the message for 9, in those positions. An empty request gives an empty array.

For holes, the plain getMissingIndexes returns however many there are, which can be more than a token has room for. The limited form trims the result to the lowest sequence numbers, since a contiguous received-up-to value cannot advance past the lowest hole, so those are the most useful to ask for. If the holes come back as 12, 9 and 15, the existing call gives all three. With a limit of 2 the new form gives 9 and 12. Simply taking the first two entries would happen to give the same pair here, but for 15, 12, 9 it would skip the hole that matters most.

Sorting happens on a clone, because I cannot assume the returned array is free for the caller to rearrange. When everything fits, the result is handed through as it is, in whatever order the ordering layer chose. That includes a null result, should an implementation use null for no holes, so the limited form does not fail where the plain one succeeds. A negative limit counts as zero, which keeps Arrays.copyOf away from a negative length.

For arrivals, addNewMessages stores the messages in list order, and addNewMessage keeps its declared GroupMembershipException. If the second of three messages fails, the first stays stored and the third is never attempted. That is exactly what a hand-written loop would do. Rolling back is not an option here, because addNewMessage may already have delivered the message to a groupCommunicator. The comment spells out this partial outcome so that nobody assumes the batch is all or nothing.

None of the existing signatures change, so MessageOrderer and code calling the single operations keep compiling and see the same results. What still has to be checked is that MessageOrderer really answers null for an empty queue and for a message it does not hold. If it signals either case some other way, it has to be brought in line before anyone relies on the batch forms.

Tests can use a small stub backed by a queue and a map. They should pin that a broadcast limit of 3 leaves the fourth message still available, that limits of zero and below request nothing, and that a retransmission gap shows up as null in the right position. They should also cover an unsorted set of holes both under and over the limit, with the source array unmodified, and an arrival failure midway that leaves the earlier messages stored and the later ones untried.

@@ -1,4 +1,8 @@
 package com.valmeren.transport.groupmembership.messageordering;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.valmeren.transport.groupmembership.GroupMembershipException;
 import com.valmeren.transport.groupmembership.NOMSerializable;
@@ -9,13 +13,36 @@
 /**
  * Contract between the membership state machine and the ordering layer that stores, retransmits
  * and delivers regular messages.
+ * <p>
+ * A token visit can involve several messages. The batch operations handle them in one call; their
+ * default implementations are built on the single message operations and are not atomic. An
+ * ordering layer may override them where it can do better, for example by locking only once.
  */
 public interface IMessageOrdering {
 
 	/**
 	 * Gets an application message to be broadcast in the current token
+	 * @return the next message, or null if there is none to broadcast
 	 */
 	NOMSerializable getMessageToBroadcast();
+
+	/**
+	 * Gets the application messages to be broadcast in the current token, in the order in
+	 * which getMessageToBroadcast() hands them out. Messages beyond the limit are not taken.
+	 * @param limit The most messages the token may still carry; zero or less gives none
+	 * @return the messages, empty if there is none to broadcast
+	 */
+	default List<NOMSerializable> getMessagesToBroadcast(int limit) {
+		List<NOMSerializable> messages = new ArrayList<NOMSerializable>();
+		while (messages.size() < limit) {
+			NOMSerializable message = getMessageToBroadcast();
+			if (message == null) {
+				break;
+			}
+			messages.add(message);
+		}
+		return messages;
+	}
 	
 	/** 
 	 * Notifies the message controller of the received aru value of a token.
@@ -25,14 +52,46 @@
 	
 	/**
 	 * Gets a message for retransmission
+	 * @return the message, or null if it is not held here
 	 */
 	IRegularMessage getMessageToRetransmit(long seq);
+
+	/**
+	 * Gets the messages for a list of retransmission requests.
+	 * @param seqs The requested sequence numbers
+	 * @return an array as long as seqs, holding at each position the message for the sequence
+	 * number at that position, or null if that message is not held here
+	 */
+	default IRegularMessage[] getMessagesToRetransmit(long[] seqs) {
+		IRegularMessage[] messages = new IRegularMessage[seqs.length];
+		for (int i = 0; i < seqs.length; i++) {
+			messages[i] = getMessageToRetransmit(seqs[i]);
+		}
+		return messages;
+	}
 	
 	/**
 	 * Attempts to fill holes in the token seq number list by requesting
 	 * messages for re-transmission.
 	 */
 	long[] getMissingIndexes();
+
+	/**
+	 * Gets the missing indexes that fit into a token with limited room. If there are more than
+	 * the limit, the lowest ones are given in ascending order, as they hold back the aru value;
+	 * otherwise the result is that of getMissingIndexes().
+	 * @param limit The most indexes to return; less than zero counts as zero
+	 */
+	default long[] getMissingIndexes(int limit) {
+		int room = Math.max(0, limit);
+		long[] missing = getMissingIndexes();
+		if (missing == null || missing.length <= room) {
+			return missing;
+		}
+		long[] lowest = missing.clone();
+		Arrays.sort(lowest);
+		return Arrays.copyOf(lowest, room);
+	}
 
 
 	/**
@@ -42,6 +101,18 @@
 	 * @throws GroupMembershipException
 	 */
 	public void addNewMessage(IRegularMessage message) throws GroupMembershipException;
+
+	/**
+	 * Receives several messages, handling each as addNewMessage does, in list order.
+	 * If one of them fails, those before it stay stored and those after it are not tried.
+	 * @param messages The received messages
+	 * @throws GroupMembershipException
+	 */
+	default void addNewMessages(List<? extends IRegularMessage> messages) throws GroupMembershipException {
+		for (IRegularMessage message : messages) {
+			addNewMessage(message);
+		}
+	}
 	
 	/** called by the membership controller when starting a membership transition */
 	public void startTransition();
